The paper pieces accept a glint flag, but the confetti art ignores it. A glinting paper is drawn exactly like a plain one, so foil and shiny pieces never catch the light. When a paper shows its front face with glint requested, it should show one lighter highlight cell in a brighter shade of its own colour, the custom colour included. Back faces stay plain.

Today `paper` works out the column count from `visibleWidth` and the tilt and picks 'f' or 'b' by `underside`. It then hands a key of columns, height and face to `shape`, which fills a rectangle with that one code. The `glint` argument is taken and dropped, and the javadoc admits as much ("The glint is art, which the placeholder has none of"). The palettes built by `palette` define only 'f' and 'b', so no colour exists that a glint could use even if a sprite asked for one. Both the sprite and the palette have to learn about the glint.

For the colour, I give every palette a third code 'g': the front lifted halfway to white with `PixelMath.mix(PixelMath.opaque(front), 0xFFFFFFFF, 0.5F)`, masked to RGB like the other two. A factor of 0.5 means the result does not depend on which argument `mix` moves toward. Because `setCustomColor` goes through the same `palette` helper, the custom pair gets its glint too, and its alpha is still kept out. A fixed lighter colour per palette is more faithful than a shared white code, which would look wrong on the gold and silver foil pairs.

For the shape, `shape` always builds single-code rectangles, and its cache contract ties each key to one size. I leave it alone and add one branch in `paper`. When `glint` is set and `underside` is false, it caches a rectangle of 'f' under a separate key ending in "_g" and sets the first code to 'g'. With the row-major layout that `fromCodes` probably uses, that cell is the top-left. The sizes are clamped with `Math.max(1, …)` before the branch, so both paths build the same dimensions, and a 1x1 paper becomes a single glint cell. A glint on the back face is ignored, because the palette has no lightened back. I state that in the javadoc.

Take `paper(2, 3, 2, 1, false, true)` as an example. Today it gives key "paper3_3_f", a 3x3 block of 'f'. Afterwards it gives key "paper3_3_g", nine cells with 'g' first and 'f' for the rest. `paper(2, 3, 2, 1, true, true)` still gives "paper3_3_b", all 'b', and a call with `glint` false is unchanged. The new key cannot collide with the face keys, since those end in 'f' or 'b'. The callers' signatures stay as they are, and the overlay already passes a `glint` value and the instance palettes, so nothing outside needs to change.

The file header and the class javadoc say that sprites are single-code rectangles and name only 'f' and 'b', and the `paper` javadoc says the placeholder has no glint. Each needs mending to mention the glint cell and the 'g' code. A test should check three things: a front paper with glint has exactly one 'g' code and the rest 'f'; an underside paper with glint is all 'b'; and every palette, the custom one after `setCustomColor` included, defines 'g'.

@@ -1,9 +1,10 @@
 /*
  * Provides the confetti overlay's palettes and builds the sprites for each piece shape on demand.
- * Sprites are single-code rectangles cached in a static map keyed by shape and size, so all
- * instances share them. Palettes belong to each instance, because the custom pair is set per
- * instance. A sprite's codes, 'f' for the front and 'b' for the back, pick the colour from
- * whichever palette the piece is drawn with.
+ * Sprites are single-code rectangles, except a glinting paper front with one 'g' cell, cached in
+ * a static map keyed by shape and size, so all instances share them. Palettes belong to each
+ * instance, because the custom pair is set per instance. A sprite's codes, 'f' for the front,
+ * 'b' for the back and 'g' for the glint, pick the colour from whichever palette the piece is
+ * drawn with.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.confetti;
 
@@ -18,9 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The colours and shapes of the confetti. Each colour pair is a palette of a front face ('f') and a back face ('b').
- * No confetti art exists: each shape is a blank placeholder, a plain rectangle of one colour built from its size and
- * cached, so each shape is one sprite.
+ * The colours and shapes of the confetti. Each colour pair is a palette of a front face ('f'), a back face ('b') and a
+ * glint ('g'), a lighter shade of the front. Little confetti art exists: each shape is a plain rectangle of one colour
+ * built from its size and cached, so each shape is one sprite; a glinting paper front lights its first cell.
  */
 final class ConfettiArt {
 
@@ -60,7 +61,9 @@
 
     @NotNull
     private static PixelPalette palette(int front, int back) {
-        return PixelPalette.builder().rgb('f', front & 0xFFFFFF).rgb('b', back & 0xFFFFFF).build();
+        // The glint is the opaque front lifted halfway to white.
+        int glint = PixelMath.mix(PixelMath.opaque(front), 0xFFFFFFFF, 0.5F);
+        return PixelPalette.builder().rgb('f', front & 0xFFFFFF).rgb('b', back & 0xFFFFFF).rgb('g', glint & 0xFFFFFF).build();
     }
 
     /** How many cells wide a piece of the type lies as litter: papers 2 or 3, streamers 3 or 4, dots 1. */
@@ -105,16 +108,27 @@
 
     /**
      * A paper piece of width x height turned so that visibleWidth columns show, widened by a tilt (-1, 0, 1); its back
-     * shows when underside. The glint is art, which the placeholder has none of.
+     * shows when underside. With glint, a front face lights its first cell in the glint colour; the back never glints.
      */
     @NotNull
     static PixelSprite paper(int width, int height, int visibleWidth, int tilt, boolean underside, boolean glint) {
         // The tilt adds one column in either direction: visibleWidth 2 with tilt -1 gives 3
-        // columns. The key holds only columns, height and face, so visibleWidth 2 with tilt 1 and
-        // visibleWidth 3 with tilt 0 share one sprite.
+        // columns. The key holds only columns, height and face (or 'g' for a glinting front), so
+        // visibleWidth 2 with tilt 1 and visibleWidth 3 with tilt 0 share one sprite.
         int columns = visibleWidth + Math.abs(tilt);
         char face = underside ? 'b' : 'f';
-        return shape("paper" + columns + "_" + height + "_" + face, Math.max(1, columns), Math.max(1, height), face);
+        int w = Math.max(1, columns);
+        int h = Math.max(1, height);
+        if (glint && !underside) {
+            // Same front rectangle, with its first cell in the glint code.
+            return SHAPES.computeIfAbsent("paper" + columns + "_" + height + "_g", k -> {
+                char[] codes = new char[w * h];
+                Arrays.fill(codes, 'f');
+                codes[0] = 'g';
+                return PixelSprite.fromCodes(w, h, codes);
+            });
+        }
+        return shape("paper" + columns + "_" + height + "_" + face, w, h, face);
     }
 
     /** A width x height rectangle of the one code, cached under the key. */
